Whether staging applog events are reported depends only on the AB settings, so a test build cannot turn them on until those settings do. Let whoever creates the media library config ask for the staging flag to be on regardless of the AB settings. A config created the way it is today must keep following the settings on every call, and the old and new applog flags, the wap monitor interval and top share must not change.

The staging getter has one source of truth once its hook check is past: it returns whatever isApplogStaging says on the AB settings held by AppData. The class comment describes the whole class that way, with values read from app settings and AB settings on each call and nothing kept in between. That suits a normal build, but it leaves no local say in the matter. If the AB settings report staging as off, a build meant for checking staging events gets false, and the class offers nothing to change that.

The choice belongs to whoever creates the config, so I want it fixed at construction. BaseApplication registers a NewMediaLibConfig with ServiceManager under INewMediaLibConfig, using the no-argument constructor, and that is the natural point to decide which kind of build this is. A setter would also work, but the answer could then flip halfway through a run, and code holding the object only as INewMediaLibConfig could not reach the setter without a cast. A final boolean taken by a constructor avoids both problems and leaves the interface alone. The class has no explicit constructor today, so declaring one with a parameter would remove the implicit one; I therefore have to declare the no-argument form as well, passing false, or the existing registration stops compiling.

I considered forcing all three applog flags, since the comment above getApplogEventOld treats them as a set. Staging is the one a test build has an evident reason to want early, though, and forcing old or new as well would change which regular events go out. I also make the option one-way: true turns staging on, and false means "follow the settings" rather than "off". Otherwise the default would have to be a third state, and a plain boolean would no longer do.

The order inside the getter matters. The class comment promises that every getter checks the PatchProxy hook first and returns its dispatched value when supported, so the forced answer has to come after that check. A dispatched value therefore still wins over the constructor argument. When the flag is forced and no hook applies, the getter returns true before it touches AppData at all.

Take AB settings where isApplogStaging is false. At present getApplogEventStaging returns false for any instance. Afterwards, an instance created with true returns true, while one created with no argument or with false still returns false. If the AB setting later becomes true, the unforced instance returns true on its next call, just as it does now, because the setting is still read each time and only the constructor's choice is stored. The forced instance keeps returning true in either case.

Two comments would become untrue and need adjusting: the class comment's claim that values come from the settings, and the one saying the three applog flags map one to one onto the AB flags. A test should pin down the four combinations of forced or not with the AB flag on or off, and should check that old and new still match their AB flags on a forced instance. It probably needs a stand-in for the AB settings behind AppData, and how easily that can be arranged still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Supplies INewMediaLibConfig values by reading them from AppData's app settings and AB settings
  * on each call. Nothing is cached here, so a change in those settings shows up on the next call.
+ * The one exception is the staging applog flag, which an instance can be created to report as on
+ * whatever the AB settings say.
  * Every getter first checks the PatchProxy hook and returns its dispatched value when it is
  * supported.
  */
@@ -14,6 +16,27 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * When true, getApplogEventStaging answers true without asking the AB settings.
+     */
+    private final boolean forceApplogStaging;
+
+    /**
+     * Every value follows the settings.
+     */
+    public NewMediaLibConfig() {
+        this(false);
+    }
+
+    /**
+     * Meant for test builds, which need staging events before the AB settings turn them on. Passing
+     * false is the same as using the no-argument constructor: the flag can only switch staging
+     * events on, never off. The old and new applog flags are not affected by it.
+     */
+    public NewMediaLibConfig(boolean forceApplogStaging) {
+        this.forceApplogStaging = forceApplogStaging;
+    }
+
+    /**
      * The interval in seconds comes from app settings, unlike the other getters, which read AB
      * settings.
      */
@@ -25,7 +48,8 @@
     }
 
     /**
-     * The three applog flags map one to one onto the AB settings flags for old, new and staging.
+     * The three applog flags map one to one onto the AB settings flags for old, new and staging,
+     * except that staging is always on when the instance was created to force it.
      */
     public boolean getApplogEventOld() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 33897, new Class[0], Boolean.TYPE)) {
@@ -45,6 +69,10 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 33899, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 33899, new Class[0], Boolean.TYPE)).booleanValue();
         }
+        // Checked after the hook, so a dispatched value still wins over the forced one.
+        if (this.forceApplogStaging) {
+            return true;
+        }
         return AppData.inst().getAbSettings().isApplogStaging();
     }
 
